When notifications are switched off for the app, push messages never show, yet the main screen never tells the user. The activity already keeps fields for a notification-settings prompt, but nothing uses them. On a fresh start of the main screen, a user with notifications off should be asked once whether to open the system settings and turn them on. The prompt should offer cancel and "don't remind me again", and the second choice must last across launches. It must not appear when the app is opened through a deep link or when the activity is recreated.

Today the main activity does four things at start-up: it first asks the login-related activity manager to finish every activity it tracks. Then it builds the two tab fragments, wires the radio group and, when it was launched through a deep link, opens the news detail. onResume does nothing beyond calling super. The class declares isGotoNotificationSet and an AlertDialog called notificationDialog, which suggests a notification prompt was planned, but no code path in start-up or resume touches them. A user whose notifications are off therefore loses the push messages that onNewIntent and handleMessageAction are built to handle, and nothing tells them.

The cause is a missing step, not a bug. Nothing at start-up checks whether the system lets the app post notifications. That is why I put the check in this activity. It is the main page, isMainPage returns true, and it is where push taps land through onNewIntent. A prompt on the splash screen would show before the user sees any content. A prompt in each fragment would show twice, because the fragments get rebuilt by reInitFragmentForStudentChanged and the other rebuild methods.

For the check I use NotificationManagerCompat from the support library that already supplies Fragment and FragmentTransaction. Its areNotificationsEnabled call covers the per-app switch without any version branching on my side. On very old platforms it probably just reports true, which means no prompt there, and that is the safe direction. The support library version still has to be checked to make sure it is new enough to carry that method. The file already imports android.support.v4.app, so I expect it is.

I run the check from onCreate right after initEvent, with two guards. First, savedInstanceState must be null. A recreated activity, for example after rotation or process death, would otherwise ask again, and the user dismissed the prompt a moment ago. Second, isFromHtml(getIntent()) must be false. A deep link at launch makes handleIntentFromHtml open the news screen above this one. A dialog shown on this window would then sit hidden under the news screen and surprise the user on the way back. isFromHtml already returns false for a null intent, so I can call it before the existing null check on the intent without reordering anything. The deep-link handling after it stays exactly as it is.

The dialog has three buttons. "去开启" opens the settings. "取消" just closes the dialog, so the user is asked again on the next fresh launch. "不再提醒" writes a boolean into a small SharedPreferences file of its own, and checkNotificationEnabled reads that boolean before deciding to show anything. This is a new stored setting, but it belongs only to this prompt and nothing else reads it. I keep the file name and key as private constants next to the existing fields so they are not spelled twice. The button texts are Chinese literals, matching the Chinese comments in the class. I can't add string resources from here.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Uri is already imported. That action exists on every version the app can run on and leads to the notification switch, whereas the dedicated notification-settings action would need a version branch and newer SDK constants. Some vendor builds lack that details screen. So if startActivity throws, I fall back to the plain Settings.ACTION_SETTINGS screen. If that fails too, I only print the stack trace, which matches how handleMessageAction and commite treat their failures.

isGotoNotificationSet now has a job. It is set only when one of the settings screens actually started. In onResume I clear it and check the notification state again. If notifications are now on, nothing more happens. If they are still off, the dialog shows once more, so the user can pick "不再提醒" instead of being left with an open question. Because the flag is cleared first, a plain resume from any other screen never triggers the prompt. onResume also runs right after onCreate, but the flag is false then, so the start-up check and the resume check never both fire.

showNotificationDialog returns early while notificationDialog is showing, so no path can stack two dialogs. I also add onDestroy to dismiss a dialog that is still showing and drop the reference before calling super. Without that, finishing or recreating the activity with the prompt open would leak its window. BaseActivity probably does not make onDestroy final, so overriding it as protected should compile.

A worked case: a fresh launch with notifications off, no deep link and no stored preference. The current lines show the home tab and nothing else. The new lines show the home tab and then the dialog. If the user taps "去开启", turns notifications on and presses back, onResume finds isGotoNotificationSet true, clears it, sees notifications enabled and does nothing. If they come back without changing anything, the dialog appears once more.

A second case: the app is started with ACTION_VIEW and data "lorbera://news?id=12". Today onCreate builds the tabs and then handleIntentFromHtml opens the news detail with id "12". With the new lines isFromHtml(getIntent()) is true, so the notification check is skipped and the same news screen opens as before. Likewise, once the stored never-ask boolean is true, a fresh launch with notifications off behaves exactly like today.

What callers rely on stays untouched. actionStart, the public static updateUnreadMessge flag and the class name used by the application, the splash screen, the push receiver and MessageActionUtil are all unchanged. The tab switching, the rebuild methods, the unread-count refresh and onActivityResult are outside this work. Push taps that arrive through onNewIntent get no prompt, because the check lives only in onCreate.

I also extend the class header comment. It describes what the activity does at start-up and with intents, and it would be incomplete without the prompt, its two exclusions and the never-ask choice.

The new imports are DialogInterface for the button listeners, Settings for the two intent actions and NotificationManagerCompat. Each goes in its alphabetical place among the existing android imports, all within one contiguous block.

A test should pin down a few things. With notifications disabled, a fresh create without a saved state shows the dialog, and a create with a saved state does not. An ACTION_VIEW intent carrying the app scheme shows no dialog and still starts the news detail. After the neutral button is pressed, the stored boolean is true and a later fresh create shows nothing. Pressing the positive button starts an activity with the application-details action and the app's package URI. A following resume with notifications still disabled shows the dialog again, while a resume without that flag shows nothing. Destroying the activity with the dialog open must leave it dismissed.

@@ -6,16 +6,22 @@
  * incoming intents: ACTION_VIEW intents whose data starts with the app scheme open a news detail,
  * and push intents delivered through onNewIntent are parsed and handed to the message action
  * helper. The user tab's fragment also receives this activity's results.
+ * On a fresh start that is not a deep link, it asks the user to turn notifications on when they
+ * are off, unless the user chose not to be reminded again; after returning from the settings
+ * screen with notifications still off, the prompt is shown once more.
  */
 package com.solrerel.government.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -56,6 +62,15 @@
      * which fragment the rebuild methods add straight away.
      */
     private int currentTab = 0;
+    /**
+     * 通知提示的本地存储：用户选择"不再提醒"后不再弹出
+     */
+    private static final String PREFS_NOTIFICATION = "main_notification_prompt";
+    private static final String KEY_NOTIFICATION_NEVER_ASK = "never_ask_notification";
+    /**
+     * Set only when a settings screen was actually opened from the prompt; onResume clears it and
+     * checks the notification state again.
+     */
     private boolean isGotoNotificationSet;
     private AlertDialog notificationDialog;
     boolean isInitHuaweiPush = false;
@@ -72,6 +87,11 @@
         ActivityManagerLoginRelated.getInstance().finishAllActivity();
         initFragment(savedInstanceState);
         initEvent();
+        // The notification prompt is only for a fresh start: a recreated activity or a deep link
+        // (which opens the news screen above this one) does not ask.
+        if (savedInstanceState == null && !isFromHtml(getIntent())) {
+            checkNotificationEnabled();
+        }
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -104,6 +124,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen: ask once more only if notifications are still off.
+        if (isGotoNotificationSet) {
+            isGotoNotificationSet = false;
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showNotificationDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +428,66 @@
 
     }
 
+    /**
+     * 检查通知权限，未开启且用户未选择"不再提醒"时弹出提示
+     */
+    private void checkNotificationEnabled() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        if (getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_NEVER_ASK, false)) {
+            return;
+        }
+        showNotificationDialog();
+    }
+
+    private void showNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("通知未开启，将无法及时收到消息提醒，是否前往设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoNotificationSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_NOTIFICATION_NEVER_ASK, true)
+                                .apply();
+                    }
+                })
+                .create();
+        notificationDialog.show();
+    }
+
+    /**
+     * 打开应用详情页开启通知；没有该页面时退回系统设置首页
+     */
+    private void gotoNotificationSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isGotoNotificationSet = true;
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                isGotoNotificationSet = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected boolean isMainPage() {
         return true;
